Ticking or unticking a move in the My Moves list stores the new state in the database, but nothing outside the list learns that it happened. A screen that shows the list has no way to react, for example to refresh a "moves done today" count, short of re-querying or rebuilding the whole list. Please let the hosting screen optionally register to hear about each tick or untick the user makes. It should be told which row changed, that row's move unique id and the new state. Loading or recycling rows must not trigger it.

Today the checkbox listener attached in bindRow does one thing on a user change. For a check it calls mydb.updateCheckbox(holder.sUniqueid,"true"), and for an uncheck it does the same with "false". The adapter keeps nothing the host could ask afterwards. Besides the standard adapter methods, its only public surface is the constructor, planDates and the two bean lists. The host therefore never learns that a row's state changed. Any count or summary it shows goes stale until it rebuilds everything.

Rebuilding is not a cheap way around this. Every bind creates new database helpers, runs several cursor queries and appends to strMoveId, listUnqId, CheckboxStatus_l and strUserPlanMoveiD. Calling notifyDataSetChanged after each tap only to refresh a counter would redo all of that. The shared lists cannot serve as a source of state either. CheckboxStatus_l gets one entry per bind, not one per row, and it holds the value read at bind time, not the value after the tap. A push notification from the place where the change happens is the natural fit.

So I want an optional listener on the adapter. It is a small nested interface with one method taking the position, the unique id and the new checked state. A setter stores it in a field that starts out null, and a private helper calls it only when one is set. Leaving the field null by default means every existing construction behaves exactly as now. That includes the wrapper adapter that builds one of these internally and calls getCount and bindRow.

The notification goes right after each updateCheckbox call, one in the checked branch and one in the unchecked branch. The host is then told only after the new state is written, so a listener that re-reads the database sees the fresh value. I keep the two branches as they are rather than restructuring the method. The notify call reads holder.sUniqueid and the final position parameter of bindRow, both already in scope of the anonymous listener.

Loading a row must not notify. That already follows from the existing order in bindRow. The listener is set to null before setChecked(false), the stored state is applied with setChecked(true) while no listener is attached, and the real listener is attached last. Neither of those setChecked calls can reach the new callback. Inside onCheckedChanged, the branches call holder.checkbox.setChecked with the value the box already has. CompoundButton dispatches only on an actual state change, so each tap produces exactly one callback.

Take a row at position 2 whose move query gave UniqueID "abc", and say the user ticks it. Under the present lines the database gets "true" for "abc" and nothing else happens. Under the new lines the database gets the same write, and then a registered listener receives (2, "abc", true). Unticking gives a "false" write followed by (2, "abc", false). With no listener registered, both cases behave exactly as today. If the same row is bound with a stored "true", the box shows checked and no callback fires, now as before.

There are edge cases. A placeholder row never has holder.sUniqueid assigned, so the id stays null. Today such a tap already calls updateCheckbox with null, and the callback will receive null too, which the interface comment should state. When the move query returns several rows, holder.sUniqueid keeps the last one's id. The callback reports that same id, matching what was written. The wrapper adapter keeps its instance private, so it probably needs to forward the setter before a recycler-based screen can use this. That is a follow-up and does not belong to this class.

A test should register a listener and bind a row whose stored state is "true". It should assert that no callback arrives during getView, including when a recycled view is rebound to another position. Then it should click the checkbox and assert exactly one callback with that row's position, its unique id and false. Clicking again should give one more callback with true. The existing checks on titles of recycled rows stay valid, since binding is untouched.

@@ -46,6 +46,8 @@
 			ArrayList<String>CheckboxStatus_l= new ArrayList<String>();
 			UniqueIdBean uniqueIdBean;
 			private AlphaAnimation buttonClick;
+			// Told about each tick or untick the user makes; stays null unless the host sets it
+			private OnMoveCheckedListener onMoveCheckedListener;
 			
 		 /**
 		  * planDates is kept by reference, not copied, so getCount follows its current size.
@@ -75,6 +77,29 @@
 		 	}
 		 	 
 				
+			 /**
+			  * Hears about checkbox changes made by the user, after the new state is stored.
+			  * Loading or recycling a row never calls it. The unique id is null for rows that
+			  * hold placeholders.
+			  */
+			 public interface OnMoveCheckedListener {
+				 void onMoveChecked(int position, String uniqueId, boolean checked);
+			 }
+
+			 /**
+			  * Sets the listener told about ticks and unticks; null stops the notifications.
+			  */
+			 public void setOnMoveCheckedListener(OnMoveCheckedListener listener) {
+				 this.onMoveCheckedListener = listener;
+			 }
+
+			 // Passes a user's tick or untick on, once it has been stored
+			 private void notifyMoveChecked(int position, String uniqueId, boolean checked) {
+				 if (onMoveCheckedListener != null) {
+					 onMoveCheckedListener.onMoveChecked(position, uniqueId, checked);
+				 }
+			 }
+
 			 @Override
 			 public int getViewTypeCount() {
 			        return 1;
@@ -288,6 +313,7 @@
 								// The state is stored as the string "true" or "false" under this
 								// row's UniqueID.
 								mydb.updateCheckbox(holder.sUniqueid,"true");
+								notifyMoveChecked(position, holder.sUniqueid, true);
 								
 							}
 
@@ -295,6 +321,7 @@
 								holder.checkbox
 								.setChecked(false);
 								mydb.updateCheckbox(holder.sUniqueid,"false");	
+								notifyMoveChecked(position, holder.sUniqueid, false);
 								
 							}
 
